The deposit result screen can end up showing no result at all. If anything goes wrong while filling in the time on open, the order id stays blank and the status query is never sent. When the status reply arrives but its amount or time part is missing or malformed, the screen never shows processing, success or failure, and the hint is not updated. The outcome of the deposit is the one thing this screen exists to show. It should always appear once the server reports a status, even when the cosmetic fields cannot be filled in.

The screen does two things. In initData it fills the account, price, time and order id from the Intent and the passed DepositOrder.Data, then calls loadStatus. In the onSuccess callback of loadStatus it reads the server reply, rewrites price and time, and then picks a title, icon and hint visibility from the status string. Both paths wrap everything in one try block. In initData the catch is empty.

The problem is where the important step sits inside those blocks. In initData, loadStatus is the last statement. Before it come the time line, which chains TimeFormatter.format(item.getTime()) with a replace call, and the order id line. Any exception from the time formatting, or a null coming back and hitting replace, jumps straight to the empty catch. The order id is never set and the status query never goes out, so the user is left with the layout's default title and nothing to tell them what happened.

The same shape repeats in onSuccess. The status string is read into a local first. Then the code calls data.getJSONObject(...) twice to build the price text and once more for the time text. Only after that does it compare status against the process and success strings. If the nested object is absent, or one of its fields is missing, a JSONException is thrown after the status is already known but before it is used. The catch prints the stack trace, and the title, icon and result hint stay untouched.

Take a reply whose status equals the process string but lacks the nested amount object. Today getJSONObject throws on the price line, the catch prints, and resultHintText keeps whatever visibility the layout gave it. titleText never reads order_processing. With the new lines, the status is applied first. The title becomes order_processing with the theme_dialog_comfirm icon and the hint becomes visible. The price line then fails in its own block and the price text keeps the value set from the Intent.

A second example: an item whose time cannot be formatted. Today the exception skips both the order id and loadStatus. With the new lines the time line fails on its own, the order id is shown, and the status query runs as usual.

My plan is to put the essential work first and fence off the cosmetic work. In onSuccess, one try block parses the reply and reads the status. If that fails there is nothing meaningful to show, so it prints the trace and returns, which is what happens today. Next the status is applied. After that, price and time each get their own try block, so a failure in one cannot undo the other or the status.

I will move the three-way status branch into a small private method, showStatus, on the activity. That keeps the callback readable now that it has several separate blocks. The branch itself stays as it is: the same comparisons against R.string.deposit_result_process and R.string.deposit_result_success, the same titles, the same mipmap icons, and the same failure fallback in the final else. Because the anonymous RequestCallback is an inner class, it can call the outer private method directly. The method is private so the activity's visible members do not grow.

I considered an alternative that the code itself suggests: keep the single try and just move the status branch above the price and time lines. That fixes the status case. But a missing amount object would still stop the time from updating, which is the same coupling at a smaller scale. Separate blocks cost a few lines and remove the ordering trap entirely, so I prefer them.

For initData, the first block keeps reading the parcelable and filling account and price from the Intent. Those steps do not depend on the item's own fields. If item is still null after that block, there is no order id to show and nothing to pass to queryDepositStatus, so the method returns. That matches today's outcome, since today item.getTime() would throw and skip everything anyway. Otherwise the order id is set directly. The time formatting gets its own try block, and loadStatus gets a separate try because it declares UnsupportedEncodingException. The order id now goes in before the time rather than after it, which makes no visible difference on screen.

In the new catch blocks I use e.printStackTrace(), matching the existing catch in onSuccess. I leave the calls to StringCodec.decode with their literal arguments exactly as they are, including the keys used inside the nested objects. The JSON field names and the Intent extra keys do not change, so whatever opens this screen and whatever the server sends keep working. JetSelf probably still builds the Intent the same way and needs nothing new. onFailure stays empty: what to show on a network failure is a separate decision and not part of this fix. setResult(213) and the click handling are also untouched.

Edge cases to think through. If result is null, result.toString() throws inside the first block of onSuccess, so the method returns early without touching the views, as it does today. If status is present but matches neither string, the final else shows order_failed with theme_dialog_fail and hides the hint, unchanged. If only the time part is bad, price and status still update. In the data variable, the catch returns, so data and status are definitely assigned when used after the block and the compiler accepts it.

A test would drive the callback with crafted JSON. First, a reply with a processing status and no nested object should leave the title at order_processing and the hint visible. Second, a success status with a malformed time should still update the price and show order_success. Third, a reply that is not JSON should leave the views alone. On the initData side, an item whose time cannot be formatted should still produce a queryDepositStatus call and a filled order id.

@@ -41,10 +41,22 @@
             item = (DepositOrder.Data) getIntent().getParcelableExtra(StringCodec.decode("", ""));
             accountText.setText("" + getIntent().getStringExtra(StringCodec.decode("", "")));
             priceText.setText(getIntent().getStringExtra(StringCodec.decode("", "")) + ResUtils.getString(R.string.app_tmp_title3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (item == null) {
+            return;
+        }
+        orderIdText.setText(item.getOrderId());
+        try {
             timeText.setText("" + TimeFormatter.format(item.getTime()).replace(StringCodec.decode("", ""), StringCodec.decode("", "")));
-            orderIdText.setText(item.getOrderId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadStatus();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,25 +101,23 @@
         presenter.queryDepositStatus(item.getOrderNo(), item.getPayType(), item.getAmount(), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                JSONObject data;
+                String status;
                 try {
-                    JSONObject data = new JSONObject(result.toString()).getJSONObject(StringCodec.decode("", ""));
-                    String status = data.getString(StringCodec.decode("", ""));
+                    data = new JSONObject(result.toString()).getJSONObject(StringCodec.decode("", ""));
+                    status = data.getString(StringCodec.decode("", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showStatus(status);
+                try {
                     priceText.setText(data.getJSONObject(StringCodec.decode("", "")).getString(StringCodec.decode("", "")) + data.getJSONObject(StringCodec.decode("", "")).getString(StringCodec.decode("", "")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     timeText.setText("" + TimeFormatter.format(data.getJSONObject(StringCodec.decode("", "")).getString(StringCodec.decode("", ""))).replace(StringCodec.decode("", ""), StringCodec.decode("", "")));
-                    if (status.equals(ResUtils.getString(R.string.deposit_result_process))) {
-
-                        resultHintText.setVisibility(View.VISIBLE);
-                        titleText.setText(ResUtils.getString(R.string.order_processing));
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_comfirm, 0, 0);
-                    } else if (status.equals(ResUtils.getString(R.string.deposit_result_success))) {
-                        resultHintText.setVisibility(View.GONE);
-                        titleText.setText(ResUtils.getString(R.string.order_success));
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_success, 0, 0);
-                    } else {
-                        resultHintText.setVisibility(View.GONE);
-                        titleText.setText(ResUtils.getString(R.string.order_failed));
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_fail, 0, 0);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +133,20 @@
     public void onClick(View view) {
         onViewClick(view);
     }
+
+    private void showStatus(String status) {
+        if (status.equals(ResUtils.getString(R.string.deposit_result_process))) {
+            resultHintText.setVisibility(View.VISIBLE);
+            titleText.setText(ResUtils.getString(R.string.order_processing));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_comfirm, 0, 0);
+        } else if (status.equals(ResUtils.getString(R.string.deposit_result_success))) {
+            resultHintText.setVisibility(View.GONE);
+            titleText.setText(ResUtils.getString(R.string.order_success));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_success, 0, 0);
+        } else {
+            resultHintText.setVisibility(View.GONE);
+            titleText.setText(ResUtils.getString(R.string.order_failed));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_fail, 0, 0);
+        }
+    }
 }
